The merchant categories screen can end up in states that tell the user nothing. An empty category list only removes the spinner. One category without an id or a name leaves the screen without any tabs. With no agent id, the spinner never goes away. After a failure, retrying shows the spinner together with the empty view.

The screen should always show exactly one of the spinner, the tabs or the empty view, and every load should end in the tabs or the empty view. Incomplete categories should be skipped so that the valid ones still appear. Failure warnings should stay as they are.

The screen has three things it can show: the spinner in vpLoading, the empty view in vpEmpty, and the tab layout with its pager. At present no single place decides which of them is visible. onLoading turns the spinner on and touches nothing else. showEmpty turns the spinner off and sets vpEmpty, but ignores the tabs. One branch of displaySuccessCategoryByMerchant changes vpLoading by itself. Each of these paths is reasonable alone, but some combinations of them leave the user with nothing useful.

The clearest case is an empty category list. When productCategoryList has size 0, the code takes the inner else branch and sets vpLoading to GONE. It does not make vpEmpty visible, so on a first load the user probably sees a blank area, assuming the layout starts with that view hidden. A merchant without categories is exactly the situation an empty view exists for, so this path should show it.

The second case is worse because one bad element spoils a good answer. The loop calls add with id!! and name!! for every category, and the surrounding catch is empty. Take five categories where the one at index 2 has a null name. Today the first two are added to the adapter, the third throws NullPointerException, and execution jumps to the catch. By then showEmpty(false) has already hidden both the spinner and the empty view, and mOperatorViewPager never receives the adapter. Four usable categories are lost and nothing explains why.

With the new behaviour the same five categories are filtered first, so only the four complete ones reach add. The adapter's count should then be 4, which is greater than 3, so the tab mode is MODE_SCROLLABLE and the user gets four tabs. If every category is incomplete, the filtered list is empty, and the result is treated like an empty answer from the server.

The third case is a missing agent id. onLoading shows the spinner first and only then checks agent.isNotEmpty(). With agent equal to "" no request is made, so no callback arrives to remove the spinner. I want to check the agent first and go straight to the empty view. A retry cannot help while the agent is still empty, but the user sees a settled screen instead of a wait that never ends.

The fourth case is the retry itself. After displayFailCategoryByMerchant, vpEmpty is VISIBLE. Pressing the button calls onLoading, which makes vpLoading visible as well, and vpEmpty stays on screen until a success hides it. The two views contradict each other for the whole request.

All four cases share one cause: visibility is changed piecemeal, so each path has to remember what the others did. I therefore replace showEmpty with one function that takes a screen state and sets the spinner, the empty view, the tab layout and the pager together. A small private enum with LOADING, CONTENT and EMPTY describes those states. I prefer that to a second Boolean on showEmpty, because two flags can express combinations that make no sense, such as loading and empty at once.

The function takes the root view as a parameter. onLoading is called from onCreateView before the inflated view has been returned, so the fragment's own view property is still null at that point. onLoading already receives the inflated view for this reason, and I keep that convention. The tab layout and the pager can be reached through their fields, which onCreateView fills just before it calls onLoading. I make those two INVISIBLE rather than GONE outside the content state, so that hiding them does not shift the rest of the layout.

The success path becomes simpler once building the adapter has its own function. That function filters the categories, returns null when none are left, and otherwise creates and fills the adapter. The null result lets the callback choose between empty and content in one place. Constants.operatorCount is still set to 0 after the adapter is constructed and before the first add, and it is still left alone when there is nothing to show. Other code probably reads that counter, so I do not want to change when it is reset.

The order of the pager setup matters as well. The adapter must be assigned before setupWithViewPager runs, and the content state should come last, once the tabs exist. The broad catch stays, but it now selects the empty state. One input that reaches it is an agent such as "3000000000". That value passes toLong for the request but does not fit in an Int, so agent.toInt() throws NumberFormatException while the adapter is being built. Today that ends in a screen without tabs; afterwards it ends in the empty view. A completely non-numeric agent still fails in toLong in onLoading, and I leave that as it is.

A visible fallback in the catch needs some care with a late result. If a non-empty success arrives after the view is destroyed, today's view!! inside showEmpty throws, and the surrounding catch swallows it. If my catch used view!! again, that harmless case would turn into a crash. I therefore read the view once at the start of the success callback and return when there is none. As a consequence, a late empty list is also ignored, where today its view!! throws outside the try. The failure callback keeps its view!!, because its behaviour after destruction is a separate question.

The outer check for dataList being null can go. The parameter is declared as a non-null ProductCategoryListDataVO, so its else branch is never taken by a valid call. The failure callback otherwise behaves as before: it shows the empty view, replaces the message with str_no_connection for code 500, and hands the text to showErrorDialog. The only difference is that the tabs are now hidden at that moment too.

Nothing changes for the code that opens this screen. HomeFragment and HomeNewFragment both call OperatorFragment.newInstance with an item id, the agent and the session, and they pass the result to swapFragment; that function and its arguments stay untouched. The header comment and the comments beside the retry button and the request do need new wording, because they describe the spinner and the callbacks as they work today.

Tests should pin down the final state for each kind of answer. An empty list must end with vpEmpty visible and vpLoading gone. Five categories with one null name must give four tabs in scrollable mode, and three complete ones must give three tabs in MODE_FIXED. A list with only incomplete categories must show the empty view. An empty agent must show the empty view without calling getCategoryByMerchantId. Finally, a failure followed by a retry must show only the spinner until the next callback, and a success after that must show only the tabs and the pager.

@@ -3,8 +3,9 @@
  * empty and error states around the request. newInstance stores the agent, session and merchant id
  * in the companion. onCreateView sets up the view model, finds the tab views and starts the
  * request. The outcome is handled by the two display callbacks, which either build the pager
- * adapter or show the empty view and a warning dialog. The host must be a MainActivity, because
- * onAttach casts to it and getMyContext reads it.
+ * adapter or show the empty view, with a warning dialog if the request failed. Every visibility
+ * change goes through showState. The host must be a MainActivity, because onAttach casts to it and
+ * getMyContext reads it.
  */
 package es.welrera.ui.home
 
@@ -51,6 +52,12 @@
     private var operatorVPAdapter: OperatorViewPagerAdapter? = null
 
     /**
+     * What the screen shows: the spinner, the tabs with their pager, or the empty view. Only one
+     * of them is visible at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    /**
      * Null until onCreateView runs. The !! uses in onLoading rely on that order.
      */
     private var operatorViewModel: OperatorViewModel? = null
@@ -118,7 +125,8 @@
 
         onLoading(view)
 
-        // Retry shows the spinner again and reruns the same request.
+        // Retry swaps the empty view for the spinner and reruns the same request. Without an
+        // agent id the empty view stays.
         view.findViewById<MaterialButton>(R.id.btnTryAgain).setOnClickListener {
             onLoading(view)
         }
@@ -132,64 +140,77 @@
     }
 
     private fun onLoading(view: View) {
-        view.findViewById<View>(R.id.vpLoading).visibility = View.VISIBLE
+        // With no agent id there is nothing to request, so no callback would end the loading
+        // state.
+        if (agent.isEmpty()) {
+            showState(view, ScreenState.EMPTY)
+            return
+        }
+        showState(view, ScreenState.LOADING)
 
         var request = GetCategoryByMerchantIdRequest(merchantId)
-        // With no agent id the request is skipped and the spinner stays visible. A non-numeric
-        // agent makes toLong throw NumberFormatException.
-        if (agent.isNotEmpty()) {
-            operatorViewModel!!.getCategoryByMerchantId(agent.toLong(), session, request)
-        }
+        // A non-numeric agent makes toLong throw NumberFormatException.
+        operatorViewModel!!.getCategoryByMerchantId(agent.toLong(), session, request)
     }
 
     override fun displaySuccessCategoryByMerchant(
         message: String,
         dataList: ProductCategoryListDataVO
     ) {
-        if (dataList != null) {
-            // An empty category list only hides the spinner and leaves the empty view and the
-            // pager as they were.
-            if (dataList.productCategoryList.size > 0) {
-                try {
-                    showEmpty(false)
-                    operatorVPAdapter = OperatorViewPagerAdapter(
-                        childFragmentManager,
-                        agent.toInt(),
-                        session, "1"
-                    )
-                    Constants.operatorCount = 0
-                    for (i in dataList.productCategoryList.indices) {
-                        // A null id or name throws here. The catch below then ends setup with no
-                        // tabs and no message, after the spinner was already hidden.
-                        operatorVPAdapter!!.add(
-                            dataList.productCategoryList[i].id!!,
-                            dataList.productCategoryList[i].name!!
-                        )
-                    }
-                    // Up to 3 tabs share the width in fixed mode. With 4 or more, for example 5
-                    // categories, the tabs scroll.
-                    if (operatorVPAdapter!!.count > 3) {
-                        mOperatorTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                    } else {
-                        mOperatorTabLayout.tabMode = TabLayout.MODE_FIXED
-                    }
-                    mOperatorViewPager.adapter = operatorVPAdapter!!
-                    // Must come after the adapter is set, because setupWithViewPager builds the
-                    // tabs from the adapter's pages and titles.
-                    mOperatorTabLayout.setupWithViewPager(mOperatorViewPager)
-                } catch (e: Exception) {
-                }
-
+        // A result that arrives without a view has nowhere to be shown.
+        val root = view ?: return
+        try {
+            val adapter = buildPagerAdapter(dataList)
+            if (adapter == null) {
+                showState(root, ScreenState.EMPTY)
+                return
+            }
+            operatorVPAdapter = adapter
+            // Up to 3 tabs share the width in fixed mode. With 4 or more, for example 5
+            // categories, the tabs scroll.
+            if (adapter.count > 3) {
+                mOperatorTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             } else {
-                view!!.findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
+                mOperatorTabLayout.tabMode = TabLayout.MODE_FIXED
             }
-        } else {
-            showEmpty(true)
-        }
+            mOperatorViewPager.adapter = adapter
+            // Must come after the adapter is set, because setupWithViewPager builds the tabs from
+            // the adapter's pages and titles.
+            mOperatorTabLayout.setupWithViewPager(mOperatorViewPager)
+            showState(root, ScreenState.CONTENT)
+        } catch (e: Exception) {
+            // For example an agent that does not fit in an Int. The empty view replaces the
+            // spinner, so the screen is never left blank.
+            showState(root, ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Builds an adapter with one page per category. Categories without an id or a name are
+     * skipped. Returns null when no category is left to show.
+     */
+    private fun buildPagerAdapter(dataList: ProductCategoryListDataVO): OperatorViewPagerAdapter? {
+        val categories = dataList.productCategoryList.filter {
+            it.id != null && it.name != null
+        }
+        if (categories.isEmpty()) {
+            return null
+        }
+        val adapter = OperatorViewPagerAdapter(
+            childFragmentManager,
+            agent.toInt(),
+            session, "1"
+        )
+        Constants.operatorCount = 0
+        for (category in categories) {
+            adapter.add(category.id!!, category.name!!)
+        }
+        return adapter
     }
 
     override fun displayFailCategoryByMerchant(message: String, code: Int) {
-        showEmpty(true)
+        // view!! throws if this runs after the view is destroyed.
+        showState(view!!, ScreenState.EMPTY)
         var errorMessage = message
         // A 500 code shows the no-connection string instead of the server message. Any other code
         // shows message as given.
@@ -203,15 +224,21 @@
         return activity.applicationContext
     }
 
-    private fun showEmpty(isShow: Boolean) {
-        // view!! throws if this runs after the view is destroyed. The safe calls only cover ids
-        // that are missing from the layout.
-        view!!.findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
-        if (isShow) {
-            view!!.findViewById<View>(R.id.vpEmpty)?.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<View>(R.id.vpEmpty)?.visibility = View.GONE
-        }
+    /**
+     * Makes the views of the given state visible and hides all others. The root is a parameter
+     * because onCreateView needs this before the fragment's own view is set.
+     */
+    private fun showState(root: View, state: ScreenState) {
+        // The safe calls only cover ids that are missing from the layout.
+        root.findViewById<View>(R.id.vpLoading)?.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.vpEmpty)?.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the tabs and the pager, so the layout does not shift.
+        val contentVisibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        mOperatorTabLayout.visibility = contentVisibility
+        mOperatorViewPager.visibility = contentVisibility
     }
 
     private fun showErrorDialog(message: String) {
